The countdown ring cannot run a countdown by itself. Today it only paints whatever `sweepAngle` happens to hold, and nothing here ever redraws. It also never calls the time-up listener it stores. Every screen that uses it has to wire up its own animator, arc maths, seconds text and redraw calls.

The view should be able to run a countdown of a given number of seconds on its own:
- sweep the arc across the duration, draining when the ring starts full and filling otherwise;
- keep the time text showing the whole seconds left;
- notify the time-up listener when the countdown finishes, but not when it is cancelled;
- offer a way to cancel;
- stop cleanly when the view leaves the window.

Setting the arc through the view should redraw it straight away. Existing callers that write the fields directly must keep working.

Right now this layout is only a painter. `dispatchDraw` draws a track circle in `trackColor` and then an arc from `START_ANGLE` (12 o'clock) over `sweepAngle` degrees in `progressColor`, before the children. The comment on `sweepAngle` states the contract bluntly: the class never redraws when the value changes, so whoever writes it must trigger the redraw.

The layout also keeps a `timeUpListener` and a `timeText`, but within these lines it never calls the listener and never touches the text. The countdown itself lives in separate animator listeners that poke into the public fields. One of them computes the angle as a fraction of 360 and updates `timeText` whenever the whole seconds change. The view owns the ring, the text and the listener, yet it cannot run the thing it draws.

What I want is a self-contained countdown on the view. It takes a number of seconds and drives one linear animation from 0 to 1 over `seconds * 1000L` milliseconds. Each frame maps that fraction onto the arc and the seconds text. When the animation completes normally, the view fires `onTimeUp`.

I'm choosing a `ValueAnimator` over a float fraction rather than animating the int `sweepAngle` directly. From a single fraction I can derive both the angle and the remaining seconds without rounding drift between them.

Direction comes from the existing `fullCircle` meaning. The constructor already sets `sweepAngle` to 360 when `fullCircle` is true ("the progress arc starts as a complete ring") and to 0 otherwise. So a countdown starts from that resting value and travels to the opposite end. A full ring drains to empty, and an empty ring fills up. The other listener already fills from 0, which matches the non-full case.

Redrawing is the other half. I'm adding a public `setSweepAngle(int)` that clamps to 0..360 and calls `invalidate()`, and the countdown routes every frame through it. The field stays public and keeps its name, so writes like `layout.sweepAngle = ...` from the existing listeners still compile and behave exactly as today, without a redraw.

The comment on `sweepAngle` becomes partly false, so I'll rewrite it. Direct writes still don't redraw, while the setter and the built-in countdown do. A side benefit is that an `ObjectAnimator` on the "sweepAngle" property would now find a setter. I'm leaving `setColorResources` alone; its "takes effect only on the next draw" note stays true and is outside this feature.

For the text, I'll keep a private `shownSeconds`, set to -1 before each run, so `setText` is called only when the whole-seconds value changes rather than on every frame. I considered reusing `reservedValue` for this, but another listener already uses it for its own bookkeeping. Sharing it would couple two independent mechanisms, so the new field stays private. The remaining seconds are `Math.ceil(seconds * (1F - fraction))`. At the start the text shows the full count; it reaches 0 exactly at the end. If `timeText` is null the text step is skipped and the arc still runs.

Cancellation needs care, because `ValueAnimator.cancel()` delivers both `onAnimationCancel` and `onAnimationEnd`. The listener therefore keeps its own `cancelled` flag and fires `onTimeUp` only when the end was not preceded by a cancel. `cancelCountDown()` clears `countDownAnimator` before calling `cancel()`. In `onAnimationEnd`, the field is nulled only if it still points at that same animator.

So starting a new countdown while one is running works cleanly. The old one is cancelled, no time-up fires for it, and the new animator is assigned only after that. A cancelled countdown leaves the arc at whatever angle it had reached. I'll say so in the doc rather than snapping it back, since callers may want to freeze the display.

There are a few edge cases to settle. A length of zero or less can't drive an animator sensibly, so that path sets the arc straight to its end state, writes 0 into the text, and fires the time-up listener synchronously before returning. The final frame of a `ValueAnimator` delivers exactly the end value of 1F, so the last frame yields 360 travelled. That gives an arc of 360 when filling or 0 when draining, and 0 seconds.

`onDetachedFromWindow` is overridden to cancel any running countdown before calling super. This stops a detached view from holding an animator that keeps invalidating it and later fires a listener for a screen that is gone. Because it goes through the cancel path, detaching never reports time up.

Here are example values. With `seconds = 5` and `fullCircle` false, at fraction 0.1 the arc is (int)(0.1 × 360) = 36 degrees and the text is ceil(4.5) = 5. At fraction 0.5 the arc is 180 and the text is ceil(2.5) = 3. With `fullCircle` true, the same fractions give 360 − 36 = 324 and 180.

Under the present lines, calling nothing on the view leaves `sweepAngle` at 0 or 360 forever, and no time-up is ever raised from here. `setSweepAngle(400)` will store 360 and `setSweepAngle(-10)` will store 0, each followed by a redraw.

The new code needs the `Animator`, `AnimatorListenerAdapter`, `ValueAnimator` and `LinearInterpolator` imports. They are all platform classes, and the animation package is already in use around this view for the text pulse. The update listener is a lambda, which the project already uses when setting the time-up listener.

Tests should pin down the following:
- the arc direction for both `fullCircle` values;
- the text sequence counting from the given seconds down to 0 with each value written once;
- exactly one `onTimeUp` on natural completion;
- no `onTimeUp` after `cancelCountDown()`, after a restart, or after detaching;
- the immediate-finish behaviour for zero or negative seconds;
- clamping in `setSweepAngle`.

@@ -1,11 +1,15 @@
 package com.melnovio.theme.personalized.home.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
 
 import com.melnovio.theme.personalized.home.DisplayUtils2;
@@ -31,8 +35,9 @@
      */
     private final int START_ANGLE = -90;
     /**
-     * Degrees of progress drawn clockwise, from 0 to 360. This class never redraws when it
-     * changes, so whoever sets it must trigger the redraw.
+     * Degrees of progress drawn clockwise, from 0 to 360. Writing the field directly does not
+     * redraw, so whoever sets it must trigger the redraw; {@link #setSweepAngle(int)} and the
+     * built-in count down redraw by themselves.
      */
     public int sweepAngle = 0;
 
@@ -40,6 +45,10 @@
     // timeText is the text indicator that showing the timer second count
     public TypefacedTextView timeText;
     public int reservedValue;
+    // Drives the built-in count down; null while no count down is running.
+    private ValueAnimator countDownAnimator;
+    // Whole seconds last written to timeText by the built-in count down, -1 before the first.
+    private int shownSeconds = -1;
 
     public TimerCountDownRelativeLayout(Context context) {
         this(context, null);
@@ -84,6 +93,14 @@
         progressColor = getContext().getResources().getColor(progressColorId);
     }
 
+    /**
+     * Sets the progress arc, clamped to 0..360, and redraws.
+     */
+    public void setSweepAngle(int angle) {
+        sweepAngle = Math.max(0, Math.min(360, angle));
+        invalidate();
+    }
+
     public void setTimeText(TypefacedTextView timeText) {
         this.timeText = timeText;
     }
@@ -95,6 +112,78 @@
     OnTimeUpListener timeUpListener;
     public void setTimeUpListener(OnTimeUpListener listener) {
         this.timeUpListener = listener;
+    }
+
+    /**
+     * Runs a count down of the given length on this view. A full ring drains to empty, an empty
+     * ring fills up, timeText shows the whole seconds left and the time up listener fires once
+     * the count down completes. A running count down is cancelled first; zero or less ends at once.
+     */
+    public void startCountDown(final int seconds) {
+        cancelCountDown();
+        final int startAngle = fullCircle ? 360 : 0;
+        shownSeconds = -1;
+        if (seconds <= 0) {
+            setSweepAngle(360 - startAngle);
+            showSeconds(0);
+            if (timeUpListener != null) {
+                timeUpListener.onTimeUp();
+            }
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(0F, 1F);
+        animator.setDuration(seconds * 1000L);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(animation -> {
+            float fraction = (float) animation.getAnimatedValue();
+            int travelled = (int) (fraction * 360);
+            setSweepAngle(startAngle == 0 ? travelled : 360 - travelled);
+            showSeconds((int) Math.ceil(seconds * (1F - fraction)));
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (countDownAnimator == animator) {
+                    countDownAnimator = null;
+                }
+                if (!cancelled && timeUpListener != null) {
+                    timeUpListener.onTimeUp();
+                }
+            }
+        });
+        countDownAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running count down without firing the time up listener; the arc keeps its angle.
+     */
+    public void cancelCountDown() {
+        if (countDownAnimator != null) {
+            ValueAnimator running = countDownAnimator;
+            countDownAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private void showSeconds(int seconds) {
+        if (timeText != null && seconds != shownSeconds) {
+            shownSeconds = seconds;
+            timeText.setText(String.valueOf(seconds));
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelCountDown();
+        super.onDetachedFromWindow();
     }
 
     @Override
